Adding a picture to a post can put a broken or wrong entry into the attachment list. If the path lookup fails, the previous picture's path is reused. An oversized picture may be listed under a compressed copy that was never written, for example when the thumbnail folder does not exist. A picture that cannot be decoded, or that stays too large at the lowest JPEG quality, crashes the screen.

Only pictures that were actually found, and for large ones actually compressed and saved, should be added. Otherwise the user should get an error message, and the list and remaining-count text should stay unchanged.

Every entry that doPhoto puts into imgDatas later drives two things: the upload loop in SendAttachFileRunnable, which sends getPicPath() of each bean, and checkSamePic, which compares those paths. An entry whose path points at the wrong file, or at no file, poisons both. Today doPhoto trusts several steps that can fail quietly, and compressPic has two ways to throw.

The first weakness is the picPath field. doPhoto only assigns it inside the cursor branch, and it never clears it. Say the first pick yields "/sdcard/DCIM/a.jpg" and is added. On the second pick, managedQuery returns null for the chosen URI. picPath still holds "/sdcard/DCIM/a.jpg", the extension check passes, and the same file is added a second time. imgNum drops to 3 and the tip says two were chosen. At send time checkSamePic then blocks with the same-name toast, which the user cannot explain. A similar thing happens when the cursor exists but has no rows. The current code ignores the return of moveToFirst and calls getString anyway, which throws on an empty cursor. I will set picPath to null before the query and read the column only when moveToFirst returns true. A failed lookup then falls into the existing "选择图片文件不正确" branch.

The camera path has a related gap. For PHO, doPhoto relies on the photoUri field set by takePhoto. That field is null when the MediaStore insert returned null. It is probably also null if the activity was recreated while the camera was in front, since nothing saves it. Passing null to managedQuery is not a reasonable lookup. The PIC branch already answers a missing URI with "选择图片文件出错" and returns, and I will give the PHO case the same answer.

Even a resolved path can name a file that is not there. File.length() returns 0 for a missing file, so today such a path counts as small and goes into the list, and only the upload fails later. Checking isFile() right after building the File lets doPhoto reject it up front with the same incorrect-file toast.

The larger problems are in compressPic, which runs for anything over picMinSize, 1024 * 1024 bytes. First, decodeFile with the sampled options can return null for a corrupt or unsupported file, and the next line calls bitmap.getWidth(). That is a NullPointerException inside onActivityResult, and it closes the screen along with whatever the user had typed. I will return null when the bitmap is null.

Second, the quality loop. It starts at 100 and subtracts 10 on each pass while the output is larger than picMinSize, with no lower bound. Take a huge, noisy photo whose JPEG at quality 10 is still about 1.2 MiB. The loop tries 0, which Bitmap.compress accepts. If the output is still too big, it tries -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which is again an uncaught crash. Adding options2 > 0 to the loop condition stops at quality 0, the lowest legal value, and the copy is kept even if it is still above picMinSize. I prefer keeping that copy to rejecting the picture. It is as small as this method can make it, and whether the server accepts it is for the upload to decide. Making the method smaller still would mean another resize step, which is a different change.

Third, the write. newPicPath lives under "/talmeria/except_chat/img/thumbnail" on external storage, and compressPic never creates that directory. On a device where nothing else has created it, which is probably the usual case for a fresh install, new FileOutputStream throws FileNotFoundException. The comment above that code already admits that the failure is only logged and that the bean still gets newPicPath. The upload then reports "附件发送失败，请重新发送！" for a file that never existed, and resending fails the same way. The stream is also never closed. The code calls baos.flush() and baos.close(), which do nothing for a ByteArrayOutputStream, while the FileOutputStream itself is left open.

For the write, I will create the parent directory with mkdirs when it is missing and give up if that fails. I will open the stream, write, flush and mark success, and close the stream in a finally block; a failed close also counts as failure. On failure I will delete any partial file and return null. I considered falling back to the original path when the write fails, but that would upload a file over the 1 MiB limit that this method exists to enforce, so rejecting is more honest.

Returning null changes the contract of compressPic, so doPhoto has to check for it. When the result is null, doPhoto shows a toast and returns before imgDatas.add. That means imgNum is not decremented and imgTipTv keeps its text, so the counter and the list stay consistent. The adapter also increments activity.imgNum when an image is removed and rebuilds the same text, so the counter has to change only when an entry really enters the list. The toast needs new wording, because "选择图片文件不正确" is about the wrong kind of file, while here the file was fine but could not be processed.

The comments have to follow the code. The doPhoto comment about the over-1-MiB branch gains the rejection case. The compressPic summary now mentions the null return. The loop comment describes the floor. The write comment, which today says the bean still gets newPicPath on failure, becomes untrue and has to be rewritten.

Some things stay as they are. The extension list, the 1 MiB threshold, the sampling rule of outWidth divided by 700, RGB_565, the file naming with SystemClock.currentThreadTimeMillis, and the preview decode from baos are untouched. A compressed picture that is written successfully behaves as before. Images under the threshold that resolve to an existing file take the same path as before. A failed bitmap decode in that branch still adds the bean without a preview, because the file itself is fine to upload. Nothing about the send flow, checkSamePic, or the handler changes.

Now the cases a test should pin down. A second pick whose query yields no row must leave imgDatas at its earlier size and must not add a duplicate path. A PHO result with photoUri null must show the selection error and add nothing. For compressPic, a file that fails to decode must return null instead of throwing. A bitmap whose quality-0 output is still above picMinSize must return a bean and must not throw. With the thumbnail directory absent, the method must create it and the returned path must name an existing file whose length is greater than zero. With a write that cannot succeed, for example when the parent path is a regular file, it must return null and leave no partial file. In each rejection case imgNum must still be 5 after a first failed pick, and the tip must be unchanged.

One limit remains. A picture whose quality-0 copy is still over 1 MiB is accepted as it is. That matches the intent of getting as close as the quality loop allows, and it no longer crashes, but the upload may still refuse it. That would surface through the existing attachment-failure toast, not as a broken entry.

@@ -761,9 +761,16 @@
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
+        } else if (photoUri == null) {
+            // The captured photo's URI is only kept in photoUri, so without it there is nothing
+            // to look up.
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            return;
         }
         // Looks up the file path in the DATA column, because the path is what the upload and the
-        // duplicate check use.
+        // duplicate check use. picPath is cleared first, so a failed lookup never reuses the path
+        // of an earlier pick.
+        picPath = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         @SuppressWarnings("deprecation")
         Cursor cursor = managedQuery(photoUri, projection, null, null, null);
@@ -771,9 +778,10 @@
         if (cursor != null) {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             // picPath 为 路径
-            picPath = cursor.getString(column_index);
+            if (cursor.moveToFirst()) {
+                picPath = cursor.getString(column_index);
+            }
             try {
                 // The managed cursor is closed here only when the parsed SDK level is below 14,
                 // and any parse failure is ignored.
@@ -793,14 +801,24 @@
                 || picPath.endsWith(".jpeg") || picPath.endsWith(".JPEG"))) {
             ImageBean imageBean = new ImageBean();
             File f = new File(picPath);
+            // A path that names no file would only fail later at upload, so it is rejected here.
+            if (!f.isFile()) {
+                Toast.makeText(NewPostingActivity.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+                return;
+            }
             long picSize = f.length();
             long picMinSize = 1024 * 1024; // 1M
 
-            // Above 1048576 bytes the image is replaced by a compressed copy with a new path;
-            // otherwise the original path is kept and the bitmap is decoded from the URI through
-            // cr.
+            // Above 1048576 bytes the image is replaced by a compressed copy with a new path, and
+            // is rejected when that copy cannot be made; otherwise the original path is kept and
+            // the bitmap is decoded from the URI through cr.
             if (picSize > picMinSize) {  // 大于1M时压缩
                 imageBean = compressPic(picPath, picMinSize);
+                if (imageBean == null) {
+                    // Nothing is added and imgNum is unchanged, so the tip text stays correct.
+                    Toast.makeText(NewPostingActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else {
                 imageBean.setPicPath(picPath);
                 try {
@@ -845,7 +863,8 @@
     private ImageBean compressPic(String picPath, long picMinSize) {
         // Shrinks an image in two stages, subsampling by width and then lowering JPEG quality, and
         // writes the result to a new file under external storage. It returns a bean holding that
-        // file's path and a bitmap decoded from the final bytes.
+        // file's path and a bitmap decoded from the final bytes, or null when the image cannot be
+        // decoded or the copy cannot be written.
         ImageBean imageBean = new ImageBean();
         // 缓存图片要处理一次的路径
         String newPicPath = Environment.getExternalStorageDirectory()
@@ -873,6 +892,11 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded bitmap's
         // memory.
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            // The file is not a decodable image, so there is nothing to compress.
+            Log.e("compressPic", "cannot decode " + picPath);
+            return null;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -883,8 +907,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options2 = 100;
         // Each pass re-encodes the decoded bitmap, not the previous JPEG, at 10 points lower
-        // quality, so 100, then 90, 80 and so on until the bytes fit within picMinSize.
-        while (baos.toByteArray().length > picMinSize) { // 循环判断压缩后图片是否大于picMinSize,大于继续压缩
+        // quality, so 100, then 90, 80 and so on until the bytes fit within picMinSize or quality
+        // 0 is reached. compress accepts only 0 to 100, so the loop never goes lower, and a copy
+        // still above picMinSize at quality 0 is kept as it is.
+        while (baos.toByteArray().length > picMinSize && options2 > 0) { // 循环判断压缩后图片是否大于picMinSize,大于继续压缩
             // 重置baos即清空baos
             baos.reset();
             options2 = options2 - 10;
@@ -892,18 +918,38 @@
             // 把压缩后的数据存放到baos中
         }
 
-        // The thumbnail directory has to exist for the write to work; a failing write is only
-        // logged, and the bean still gets newPicPath.
+        // The thumbnail directory is created when missing. A failing write deletes the partial
+        // file and returns null, so no bean ever points at a file that was not written.
         File file = new File(newPicPath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("compressPic", "cannot create " + dir.getPath());
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             baos.writeTo(out);
-            baos.flush();
-            baos.close();
+            out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         Log.e("压缩后的图片大小", file.length() + "");
         // The preview bitmap is decoded from the compressed bytes, so it shows the quality that
